On the companion selection screen, ticks the user has made but not yet saved are lost whenever the family list is loaded again. That happens when the screen comes back to the front with a new intent, for example after adding a family member, and when the system recreates it, for example on rotation. The list falls back to the companions the consultation was opened with, so cleared members are ticked again and new picks vanish. Keep the user's unsaved selection in both situations. On first opening, the consultation's own companions should still be pre-selected, and the screen title should not change.

The screen has one source of truth for which members are ticked when a list is shown, and that is the `companions` list. `populateCompanions` walks the incoming relations, compares each `user_id` with the ids in `companions`, and sets `isSelected` to true on a match. `companions` comes from the `ConsultDetailModel` extra, so it describes the consultation as it was when the screen was opened. It says nothing about what the user has done since then.

That is correct for the first list and wrong for every later one. `onNewIntent` calls `loadCompanions()`, and its comment states outright that the companions read in `onCreate` stay the reference for pre-selection. So a reload deliberately goes back to the starting point, even though the user may be halfway through changing the selection. I know that both `ConsultationDetailActivity` and `LoginWithAnotherMobNumberActivity` start this activity. The second one is probably the end of the flow for adding a member, which is exactly when a user has ticks worth keeping.

Recreation has the same result by another route. `onCreate` receives `savedInstanceState`, but the steps around `readIntentData()` never consult it for the selection. The new instance reads the same extra, and the next list is marked from it again.

A concrete case shows the reload problem. Suppose the consultation has the companion with id 11, and the list shows 10, 11 and 12. The user clears 11, ticks 12, adds a member and returns, so the new list is 10, 11, 12 and 13. Assuming freshly loaded models arrive unselected, the present loop ticks 11 and nothing else, and `selectedCount` becomes 1. The count looks plausible, but it belongs to the wrong person. If the user then presses the update button without looking closely, the old companion is probably sent again.

With the new lines, the ids of the ticked rows are read before the new list is marked, which gives a list holding only 12. Each relation then gets `isSelected` from membership in that list. Member 12 is ticked, 10, 11 and 13 are not, and `selectedCount` is 1 for the right row. The new member 13 starts unselected, which I consider right: adding someone to the family is not the same as choosing them for this consultation.

The simplest alternative would be to overwrite `companions` with the current selection before each reload. I reject that because `companions` also decides the title: a non-empty list gives `EDIT_COMPANIONS`, an empty one gives `ADD_COMPANIONS`. If unsaved ticks were written there, a consultation without companions would switch to the edit title after a reload, although nothing has been saved. Keeping the two facts apart leaves the title tied to the consultation.

Another option is to maintain a separate set of ids in the click callbacks. That would duplicate what the row models already hold, and the two copies could drift apart. The adapter already offers `getSelectedMembers()`, so once a list has been shown I can ask it at the moment the answer is needed. Only one extra field is required, for ids that come back from saved state before any adapter exists.

This gives a clear order of precedence in `keptSelectionIds()`. If there is an adapter, its selected rows win. If there is none, the restored ids are used. If those are null too, there is no user selection to keep, and `markSelection` falls back to the consultation's companions with the same comparison as today. A first opening therefore takes the old path. A reload that arrives before any list has been shown also takes it, unless ids were restored.

The difference between null and an empty list matters. If the user clears the only companion and rotates the device, the saved list is empty, and it must be honoured as "nobody selected". Treating an empty list as missing would tick the old companion again, which is the very fault I am removing. For that reason `onSaveInstanceState` skips the entry only when the ids are null, and `restoreCompanionSelection` keeps null only when the entry is absent.

In the kept case I assign `isSelected` in both directions instead of only setting it to true. The present loop never writes false, which is harmless only when every model arrives unselected. After recreation, the view model may well deliver the earlier profile again with the same model objects, whose flags could still be set from before. Assigning the boolean from membership makes the result independent of that. Since the ids are mapped into their own list before any flag is written, it is also safe if old and new lists share model objects.

The ids are stored as strings through `selectionIdOf`, which calls `toString()` on `user_id`. A `Bundle` needs a concrete type, and a list of strings is small and survives process death. Saving whole models would put stale names and images into the state, when only identity is needed. If the process does die, the restored ids simply wait until the first fetch succeeds.

A second example covers recreation. Take a consultation without companions, where the user has ticked 10 and 12 and then rotates. Under the present lines `companions` is empty, so no relation is marked from it, and with unselected models `selectedCount` is 0. Under the new lines the state holds "10" and "12", both rows are ticked again and `selectedCount` is 2. The title is `ADD_COMPANIONS` in both versions. Because the count is still taken from the marked rows before the adapter is created, any logic that relies on the selection limit should see the correct number, though I want to check that on a device.

If a ticked member no longer appears in the reloaded list, their id matches no row and drops out silently. The count follows, because it is derived from the rows and not from the ids, so a vanished member does not use up a place. The separate reset of `selectedCount` to 0 becomes unnecessary, as the count is assigned unconditionally a few lines later. A few comments need to change as well: the one on `onNewIntent`, the one on the missing extra in `readIntentData`, and the description of `populateCompanions` would otherwise describe the old rule.

A test should pin down four things: a first list ticks exactly the consultation's companions, a second list ticks exactly what the user had ticked, recreation does the same, and a fully cleared selection stays cleared through both. The title deserves an assertion in each case, since it must follow the consultation alone. I would also include a reload from which a ticked member has disappeared and check that the remaining ticks survive. That case shows most directly that ids are only matched against the rows that exist.

@@ -41,6 +41,14 @@
     private var companionAdapter: CompanionAdapter? = null
     private var companions: MutableList<FamilyRelationshipModel> = mutableListOf()
     private var selectedCount = 0
+
+    /**
+     * Ids of the members that were ticked before the system recreated
+     * the activity, or null if there is nothing to restore. Used only
+     * until the first list is shown; from then on the rows hold the
+     * selection.
+     */
+    private var restoredSelectionIds: List<String>? = null
     private lateinit var fullScreenLoadingDialog: LoadingDialog
 
     @Inject
@@ -61,6 +69,7 @@
         // Runs before the first fetch so that the current companions are known when the list is
         // marked.
         readIntentData()
+        restoreCompanionSelection(savedInstanceState)
         injectDependencies()
         initViewModel()
         observeViewModel()
@@ -68,12 +77,25 @@
     }
 
     /**
-     * Only re-fetches the family members. The activity intent is not replaced, so the companions
-     * read in onCreate stay the reference for pre-selection.
+     * Only re-fetches the family members. The activity intent is not replaced. If a list is
+     * already shown, its ticks are carried over to the new one; the companions read in onCreate
+     * are the reference for pre-selection only while there is no user selection to keep.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         loadCompanions()
+    }
+
+    /**
+     * Saves the ids of the ticked members so that an unsaved
+     * selection survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that the user has cleared every tick.
+        keptSelectionIds()?.let { ids ->
+            outState.putStringArrayList(STATE_SELECTED_COMPANION_IDS, ArrayList(ids))
+        }
     }
 
     /**
@@ -165,7 +187,8 @@
      * intent if available.
      */
     private fun readIntentData() {
-        // Without this extra, companions stays empty and every family member starts unselected.
+        // Without this extra, companions stays empty and every family member starts unselected,
+        // unless a selection is restored from the saved state.
         if (intent != null && intent.hasExtra("ConsultDetailModel")) {
             consultationData = intent.getParcelableExtra("ConsultDetailModel")
             // The extra must carry a non-null companions list; the non-null cast fails otherwise.
@@ -174,6 +197,17 @@
         }
     }
 
+
+    /**
+     * Reads the ids of the members that were ticked before the
+     * activity was recreated, if they were saved.
+     * @param savedInstanceState is the state passed to onCreate
+     */
+    private fun restoreCompanionSelection(savedInstanceState: Bundle?) {
+        // Stays null when nothing was saved, so the companions from the intent get marked.
+        restoredSelectionIds =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_COMPANION_IDS)
+    }
 
     /**
      * Dependency Injection
@@ -341,27 +375,21 @@
 
     /**
      * Populates the family members in a vertical list and marks
-     * the current companions as selected.
+     * the user's unsaved selection, or the current companions if
+     * there is none.
      */
     private fun populateCompanions(relations: ArrayList<FamilyRelationshipModel>) {
         if (relations.isNotEmpty()) {
-            // The count is taken from the selected rows before the new adapter is created.
-            selectedCount = 0
+            // The title depends only on the companions of the consultation, not on unsaved ticks.
             if (companions.isNotEmpty()) {
                 toolBarTitle.text = LocalizedStrings.getInstance().getString("EDIT_COMPANIONS")
-                // Checks whether each family member(or companion) is supposed to be
-                // selected or not. If selected then it checks its associated checkbox
-                relations.forEach { relation ->
-                    companions.forEach { companion ->
-                        if (relation.user_id == companion.user_id) {
-                            relation.isSelected = true
-                        }
-                    }
-                }
             } else {
                 toolBarTitle.text =
                     LocalizedStrings.getInstance().getString("ADD_COMPANIONS")
             }
+            // Reads the ticks of the previous adapter, so it must run before that is replaced.
+            markSelection(relations)
+            // The count is taken from the selected rows before the new adapter is created.
             selectedCount = relations.count { it.isSelected }
             companionAdapter = CompanionAdapter(relations, this)
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -371,6 +399,47 @@
             toolBarTitle.text = LocalizedStrings.getInstance().getString("ADD_COMPANIONS")
 
         }
+    }
+
+    /**
+     * Marks the members that are supposed to be selected in a newly
+     * loaded list.
+     * @param relations are the members about to be shown
+     */
+    private fun markSelection(relations: List<FamilyRelationshipModel>) {
+        val keptIds = keptSelectionIds()
+        if (keptIds != null) {
+            // Also writes false, so that a companion cleared by the user is not ticked again.
+            relations.forEach { relation ->
+                relation.isSelected = selectionIdOf(relation) in keptIds
+            }
+        } else {
+            relations.forEach { relation ->
+                if (companions.any { it.user_id == relation.user_id }) {
+                    relation.isSelected = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the members the user has ticked, taken from
+     * the shown list or else from the restored state. Null means that
+     * there is no user selection yet, an empty list that every tick
+     * was cleared.
+     */
+    private fun keptSelectionIds(): List<String>? {
+        val selectedMembers = companionAdapter?.getSelectedMembers()
+            ?: return restoredSelectionIds
+        return selectedMembers.map { selectionIdOf(it) }
+    }
+
+    /**
+     * The member's user id in the form in which it is kept in the
+     * saved state.
+     */
+    private fun selectionIdOf(model: FamilyRelationshipModel): String {
+        return model.user_id.toString()
     }
 
     /**
@@ -454,4 +523,9 @@
             binding.addMemberView.visibility = View.GONE;
         }
     }
+
+    companion object {
+        // Key of the ticked member ids in the saved instance state.
+        private const val STATE_SELECTED_COMPANION_IDS = "state_selected_companion_ids"
+    }
 }
